When a workbook's degradations are requested, any illegal-argument or unsupported-version failure is reported as a problem with the product version, even if it arose while the workbook was still being looked up by its LUID. A client that sends a bad workbook identifier with a perfectly good version can be told to fix the version.

The two version errors should be returned only when the degradation query itself fails that way. A lookup that fails for any reason other than permissions should give the existing generic downgrade error, naming the workbook. Permission denial and all other responses stay as they are.

Today getWorkbookDegradations puts two service calls in one try block: getWorkbookByLuid, then getWorkbookDegradationNodes. The catch clauses beneath it cannot tell which call failed. That is harmless for permission denial, which means the same thing from either call. It is wrong for the version errors, because the lookup receives only the user and the LUID. Nothing it throws can be the fault of productVersion.

The clause that matters most is the one for IllegalArgumentException. It is a standard type that plenty of code raises, and its subclasses, such as NumberFormatException, land there too. A lookup that rejects a badly formed identifier could quite naturally throw it. I have not confirmed that the workbook service does so, and that is worth checking, but the mapping here should not depend on it never happening.

Take workbookLuid "not-a-luid" and productVersion "10.5", and suppose the lookup throws IllegalArgumentException. Under the present code the client gets QUERY_WORKBOOK_DOWNGRADE_INVALID_VERSION_NUMBER_ERROR with "10.5" as the message argument, so the one correct input is blamed. With the steps separated, the same failure gives GENERIC_WORKBOOK_DOWNGRADE_ERROR with "not-a-luid" as the argument. Now take a valid LUID and the version "abc", with the degradation query throwing IllegalArgumentException. That gives the invalid version error carrying "abc" both before and after, which is right.

The smallest remedy would be to keep the single try, declare the workbook outside it, and test for null in the version clauses to work out whether the lookup had finished. I don't like that: the stage would be inferred from a variable's state, and the check would have to be repeated in both version clauses. Giving each step its own method says the same thing through structure. findWorkbook has no version clauses at all, and queryDegradationNodes keeps them, so the public method becomes two steps and a response.

Both steps still need the permission and generic mappings, and I don't want two copies of those codes and message keys. They go into toWorkbookException, which returns the exception so that each caller can throw it. Returning RuntimeException is sound because getWorkbookDegradations already throws both REST exceptions without declaring them. The helper tests for PermissionDeniedException with instanceof, which also means neither step has to name that type in a catch clause when its own service call might not declare it.

The order of checks shifts slightly. Permission denial is currently caught first, whereas in the query step it is now recognised after the two version types. That only matters if PermissionDeniedException were a subtype of one of them, which its name and purpose make very unlikely. UnsupportedVersionException still comes ahead of IllegalArgumentException, so nothing changes between those two. The original failure is still handed on as the cause in every case, and building the response stays outside any error mapping, as it is now.

One limit remains. An IllegalArgumentException from the degradation query is still read as a malformed version, even though that call also takes the workbook's id and repository URL. Those two come from a workbook that has just been resolved, so the version is by far the likeliest culprit, and I leave that reading alone. The class comment should say that the version codes belong to the query alone, since that is now the rule someone extending the mapping needs to know.

Tests should use a mocked workbook service. With the lookup throwing IllegalArgumentException, and again with UnsupportedVersionException if the mock permits it, they should expect the generic code and check that getWorkbookDegradationNodes is never called. With the query throwing each of those types, they should expect the matching version code. Permission denial from either call should give the forbidden response with the user name and LUID, and any other exception from either call should give the generic one.

@@ -3,7 +3,8 @@
  * nodes against a requested product version, and wraps that string in a REST response. Domain
  * failures become REST exceptions: permission denial becomes forbidden, and unsupported versions,
  * malformed versions and any other failure become bad requests, each with its own code and message
- * key.
+ * key. The two version codes are used only when the degradation query fails; a failed lookup is never
+ * blamed on the version.
  */
 package com.elverel.api.rest.fileformat;
 
@@ -42,30 +43,50 @@
 
     @Override
     public TsResponse getWorkbookDegradations(IAuthenticatedUser authUser, String workbookLuid, String productVersion) {
-        String retVal;
+        // The LUID is resolved first because the degradation query takes the workbook's
+        // internal id and repository URL rather than the LUID.
+        IWorkbook workbook = findWorkbook(authUser, workbookLuid);
+        String retVal = queryDegradationNodes(authUser, workbook, workbookLuid, productVersion);
+        return ViewModelObjectFactory.createWorkbookDegradationsResponse(retVal);
+    }
+
+    private IWorkbook findWorkbook(IAuthenticatedUser authUser, String workbookLuid) {
         try {
-            // The LUID is resolved first because the degradation query takes the workbook's
-            // internal id and repository URL rather than the LUID.
-            IWorkbook workbook = m_workbookService.getWorkbookByLuid(authUser, workbookLuid);
-            retVal = m_workbookService.getWorkbookDegradationNodes(authUser, workbook.getId(), workbook.getRepositoryUrl(), productVersion);
-        } catch (PermissionDeniedException pde) {
-            throw new ForbiddenRestException(RestApiErrorResponseCode.QUERY_WORKBOOK_DOWNGRADE_FORBIDDEN,
-                    "errors.forbidden.detail.workbook.query_workbook_downgrade",
-                    pde, authUser.getName(), workbookLuid);
+            return m_workbookService.getWorkbookByLuid(authUser, workbookLuid);
+        } catch (Exception e) {
+            throw toWorkbookException(e, authUser, workbookLuid);
+        }
+    }
+
+    private String queryDegradationNodes(
+            IAuthenticatedUser authUser, IWorkbook workbook, String workbookLuid, String productVersion) {
+        try {
+            return m_workbookService.getWorkbookDegradationNodes(authUser, workbook.getId(), workbook.getRepositoryUrl(), productVersion);
         } catch (UnsupportedVersionException uve) {
             throw new BadRequestRestException(RestApiErrorResponseCode.QUERY_WORKBOOK_DOWNGRADE_UNSUPPORTED_VERSION_ERROR,
                     "errors.bad_request.detail.workbook.unsupported_version_number",
                     uve, productVersion);
         } catch (IllegalArgumentException iae) {
+            // The workbook is already resolved here, so the argument at fault is taken to be the version.
             throw new BadRequestRestException(RestApiErrorResponseCode.QUERY_WORKBOOK_DOWNGRADE_INVALID_VERSION_NUMBER_ERROR,
                     "errors.bad_request.detail.workbook.invalid_version_number",
                     iae, productVersion);
         } catch (Exception e) {
-            throw new BadRequestRestException(RestApiErrorResponseCode.GENERIC_WORKBOOK_DOWNGRADE_ERROR,
-                    "errors.bad_request.detail.generic_query_workbook_downgrade_error",
-                    e, workbookLuid);
+            throw toWorkbookException(e, authUser, workbookLuid);
         }
+    }
 
-        return ViewModelObjectFactory.createWorkbookDegradationsResponse(retVal);
+    /**
+     * Maps failures that are not about the requested version, for the lookup and the query alike.
+     */
+    private RuntimeException toWorkbookException(Exception e, IAuthenticatedUser authUser, String workbookLuid) {
+        if (e instanceof PermissionDeniedException) {
+            return new ForbiddenRestException(RestApiErrorResponseCode.QUERY_WORKBOOK_DOWNGRADE_FORBIDDEN,
+                    "errors.forbidden.detail.workbook.query_workbook_downgrade",
+                    e, authUser.getName(), workbookLuid);
+        }
+        return new BadRequestRestException(RestApiErrorResponseCode.GENERIC_WORKBOOK_DOWNGRADE_ERROR,
+                "errors.bad_request.detail.generic_query_workbook_downgrade_error",
+                e, workbookLuid);
     }
 }
